When someone creates an instant clone domain account, the domain SID and user name are often pasted from another tool. Today a stray space or line break around either value is kept as part of it, and a SID starting with a lower-case "s-1-" is passed on in that form. The domain lookup and the stored account then work with text the user did not mean. Please ignore whitespace around both values and accept the SID prefix in either case. Missing or blank values must still be rejected as now, the password must be taken exactly as sent, and the API description should state these rules.

The two setters for the SID and the user name are plain assignments: whatever string arrives becomes the field value, and the getters hand it on. The only check on these fields is NotBlank, and that only asks whether at least one non-whitespace character is present. A value with good content and a stray space at the end therefore passes validation and travels on with the space still attached.

That matters because of what happens next. The service passes getAdDomainId() to adDomainHelper.findById and writes getUsername() into the DOMAIN_USER attribute; it also uses the name when it raises an event. How findById compares its argument I would still have to check, but a padded SID probably matches no domain. The user name is the quieter case, since nothing in this class stops a padded name from being stored as the account's user.

Take the SID from the schema example with a leading space, a lower-case letter and a trailing line break: " s-1-5-21-1085031214-1563985344-725345543\n". Under the present setter the getter returns exactly that, space and line break included. With the new setter the value is trimmed, its first four characters are recognised as the SID prefix regardless of case, and the getter returns "S-1-5-21-1085031214-1563985344-725345543". Similarly, "testuser " as a user name comes back today with the trailing space and will come back as "testuser".

I want the clean-up in the setters rather than in the getters or in the service. The field then holds one form of the value, validation of the annotated field sees the same text the service later reads, and no reader has to remember to trim. Doing it in the service would mean repeating it wherever the spec is read, since the SID and the name are each read more than once there. Jackson uses a public setter in preference to a private field by default, so request bodies should pass through this code; a test that deserialises JSON should confirm that for this application's mapper.

Another way would be a stricter constraint, such as a pattern that refuses padded or lower-case SIDs. That gives the user an error for something the server can understand without doubt, and it needs a new message key that has to exist in a resource bundle elsewhere. It would also start refusing identifiers that are accepted today. Being lenient about the spelling fits the request better and leaves the set of rejected inputs alone.

Null and blank need care, because the setters run before validation. A null must stay null and must not throw, or a request that sends an explicit null would fail with something other than the blank message. The trimming helper therefore returns null for null. A value of three spaces becomes the empty string, which NotBlank also rejects, so the keys attr.config.ad_domain_id.blank and attr.config.username.blank still apply.

I choose trim() rather than strip() on purpose. The usual NotBlank validator decides blankness with trim(), as far as I know, so using the same notion of whitespace means the setter cannot turn a value that validation accepts today into an empty one. With strip(), a name made only of some wider Unicode space could change from accepted to rejected. The cost is that a non-breaking space at the edge is kept, but strip() would keep that too, so nothing is lost for that common case.

For the case of the SID I do not upper-case the whole string. The documented form has a single letter at the front and digits after it, so only the prefix needs attention, and rewriting less is safer if some caller passes an identifier of another shape. The helper compares the first four characters with "S-1-" ignoring case; on a match it puts the canonical prefix in front of the rest, otherwise it returns the trimmed text as it is. A string shorter than the prefix simply fails the comparison, so the substring call is never reached with too few characters. A SID already written correctly comes out equal to what went in.

The user name gets trimming only. Its case may be something an administrator wants to see kept, and inner spaces can be a legitimate part of a name, so neither is touched. A name that really is meant to begin or end with a space can no longer be expressed; I consider that acceptable, since a directory is unlikely to treat such a name as distinct.

The password must stay out of this. A space at either end of a password can be significant, and silently dropping it would produce a login failure that is very hard to explain. I leave its handling alone and say so in its comment and its schema description, because a reader who learns that the other two fields are trimmed will naturally wonder about the third. The descriptions for the SID and user name state their new rules as well, so API users can rely on them.

The tests should pin down the padded lower-case SID above, a correct SID that stays equal, a non-SID identifier that is only trimmed, and a padded user name with an inner space that survives. Null and whitespace-only input should still produce the blank violation for each of the two fields. A password with spaces at both ends should come back unchanged. In-process callers that set a padded value will read back the trimmed one, which is the intended difference.

@@ -10,26 +10,36 @@
 /**
  * Request body for creating an instant clone domain account. All three fields are required, and
  * Bean Validation rejects the request using the listed message keys.
+ * <p>
+ * The SID and the user name are often pasted from other tools, so whitespace around them is dropped
+ * and the SID prefix is accepted in either case. The password is always kept exactly as sent.
  */
 @Schema(description = "Specification of the instant clone domain account.")
 public class InstantCloneDomainAccountCreateSpec {
+
+   /**
+    * Leading part of a SID, in the upper case form that is handed on to callers.
+    */
+   private static final String SID_PREFIX = "S-1-";
 
    /**
     * Instant clone domain account info.
     */
 
    @Schema(
-      description = "SID of the AD Domain that this account user belongs to.",
+      description = "SID of the AD Domain that this account user belongs to. "
+         + "Surrounding whitespace is ignored and the leading S may be in lower case.",
       example = "S-1-5-21-1085031214-1563985344-725345543",
       required = true)
    @NotBlank(message = "attr.config.ad_domain_id.blank")
    private String adDomainId;
 
    /**
-    * NotBlank rejects null, empty and whitespace-only names.
+    * NotBlank rejects null, empty and whitespace-only names. Case and inner spaces are kept, only
+    * whitespace around the name is dropped.
     */
    @Schema(
-      description = "User name of the account.",
+      description = "User name of the account. Surrounding whitespace is ignored.",
       example = "testuser",
       required = true)
    @NotBlank(message = "attr.config.username.blank")
@@ -37,10 +47,11 @@
 
    /**
     * The password is held as a char array rather than a String, so a caller can overwrite it once
-    * it is used. NotEmpty rejects both null and a zero-length array.
+    * it is used. NotEmpty rejects both null and a zero-length array. Unlike the other fields it is
+    * not trimmed, because whitespace can be a significant part of a password.
     */
    @Schema(
-      description = "Password of the account.",
+      description = "Password of the account. It is used exactly as sent, including whitespace.",
       example = "<password>",
       required = true)
    @NotEmpty(message = "attr.config.password.empty")
@@ -59,12 +70,28 @@
 
 
    /**
-    * Sets the sid of account info.
+    * Sets the sid of account info. Surrounding whitespace is dropped and a lower case SID prefix
+    * is changed to upper case.
     *
     * @param adDomainId {String}
     */
    public void setAdDomainId(String adDomainId) {
-      this.adDomainId = adDomainId;
+      this.adDomainId = normalizeSid(adDomainId);
+   }
+
+   /**
+    * Brings a SID into its usual form. A value without the SID prefix is only trimmed.
+    *
+    * @param sid the SID as sent, may be null
+    * @return the normalized SID, or null if there was none
+    */
+   private static String normalizeSid(String sid) {
+      String trimmed = trim(sid);
+      if (trimmed == null
+         || !trimmed.regionMatches(true, 0, SID_PREFIX, 0, SID_PREFIX.length())) {
+         return trimmed;
+      }
+      return SID_PREFIX + trimmed.substring(SID_PREFIX.length());
    }
 
    /**
@@ -77,12 +104,23 @@
    }
 
    /**
-    * Sets the username of account info.
+    * Sets the username of account info. Surrounding whitespace is dropped.
     *
     * @param username {String}
     */
    public void setUsername(String username) {
-      this.username = username;
+      this.username = trim(username);
+   }
+
+   /**
+    * Drops whitespace around a value. Null stays null and a blank value becomes empty, so that
+    * NotBlank still rejects both.
+    *
+    * @param value the value as sent, may be null
+    * @return the trimmed value, or null if there was none
+    */
+   private static String trim(String value) {
+      return value == null ? null : value.trim();
    }
 
 
